When the router reports no separate 5 GHz or 6 GHz name, the Wi-Fi settings screen proposes the 2.4 GHz name followed by the band number. An SSID may hold at most 32 bytes, so a long 2.4 GHz name gives a proposal that is no valid SSID, though the user never typed it. An empty 2.4 GHz name gives a space and a digit. Proposed names should always fit the limit, keep the band number and never contain a broken character. Without a 2.4 GHz name, the band name should stay empty. Names the router does report must not change.

toWifiSettingsModel fills in a band name only when the router sends an empty one. For ssid5Ghz and ssid6Ghz alike, the fallback is plain concatenation: ssid24Ghz, a space, then EXTENSION_5GHZ or EXTENSION_6GHZ. Nothing there looks at how long the result is or whether ssid24Ghz holds any text.

The length matters because 802.11 limits an SSID to 32 octets. The suffix takes two of them, so any 2.4 GHz name of 31 or 32 bytes is valid by itself but yields an invalid default. The file header says that the model is edited and then becomes a request through toRequestParams, so such a default can probably travel back to the router, or be stopped by field validation that blames the user for text they did not write. I still have to check which of the two happens, but the default is wrong in both cases.

Take the 2.4 GHz name "LivingRoomUpstairsGuestNetwork01", which is exactly 32 ASCII characters. With an empty ssid5Ghz, the present lines give "LivingRoomUpstairsGuestNetwork01 5", which is 34 bytes. I want "LivingRoomUpstairsGuestNetwork 5", which is 32 bytes. The 6 GHz default becomes "LivingRoomUpstairsGuestNetwork 6" in the same way. "Home" still gives "Home 5", because it is far below the limit.

The shortening has to happen on the base name, before the suffix is appended. Cutting the finished string to 32 bytes would be simpler, but it would remove the suffix first, and then both band defaults would equal the 2.4 GHz name. So I reserve the bytes of the suffix, keep as much of the base name as fits in the rest, and append the suffix unchanged.

The limit counts bytes, not characters, so take(30) on the string is not enough. A name of eight emoji that need four UTF-8 bytes each is 32 bytes but only 16 Char values, and take(30) would leave it whole. I therefore walk the string by code point and add up the UTF-8 size of each one, stopping before the one that would exceed the limit. For that emoji name, seven emoji take 28 bytes and an eighth would make 32, which is over the 30 available, so the default is seven emoji plus the suffix, 30 bytes in all. Stepping by code point also means that a surrogate pair is never cut in half. I assume UTF-8 because it is the usual encoding for non-ASCII network names.

The empty 2.4 GHz name is the other gap. Today it produces " 5" and " 6", which look like real names and begin with a space. There is nothing to derive a name from in that case, so I return an empty string, which is also exactly what the router reported for that band. A 2.4 GHz name made only of spaces is not empty, and I leave its handling as it is, in line with the existing comment that only an empty name is replaced.

Both bands need the same rule, so I put it in one private function that takes the base name and the extension, with a second private function for the byte-limited cut. The ifEmpty calls stay, which means that a band name the router does send is passed through untouched, even if it is too long. Changing a reported name on the screen would misstate the router's configuration, and that is not the purpose here. The signature of toWifiSettingsModel stays the same, so callers only notice different defaults for long or empty 2.4 GHz names.

Two small effects remain that I accept. If the cut falls right after a space in the base name, the default has two spaces before the digit, which is valid and can be edited. If a 32-byte 2.4 GHz name already ends in " 5", the 5 GHz default comes out identical to it. Sharing one name across bands is legal, and inventing another suffix for this rare case would make the defaults harder to predict.

Tests should pin down the boundary: a 30-byte base name is kept whole and gives a 32-byte default, while 31-byte and 32-byte names are shortened to 30 bytes before the suffix. The emoji name should give seven whole emoji and the suffix. Further cases are an empty 2.4 GHz name giving empty defaults for both bands, "Home" giving "Home 5" and "Home 6", and a reported band name that comes through unchanged next to a long 2.4 GHz name.

@@ -2,7 +2,8 @@
  * Converts the domain Wi-Fi info into the screen model, and the edited model back into an update
  * request. It also supplies the label lists for the pickers. Data goes AdvWifiInfo to
  * WifiSettingsModel through toWifiSettingsModel, then is edited, then becomes a request through
- * toRequestParams.
+ * toRequestParams. Band names that the router leaves empty are derived from the 2.4 GHz name on the
+ * way into the model, within the length limit of an SSID.
  */
 @file:JvmName("WifiSettingsModelKt")
 
@@ -14,6 +15,9 @@
 
 private const val EXTENSION_5GHZ = "5"
 private const val EXTENSION_6GHZ = "6"
+
+// 802.11 limits an SSID to 32 octets, so the limit counts encoded bytes and not characters.
+private const val MAX_SSID_BYTES = 32
 
 /**
  * Only user-set values are sent: the option maps and the Wi-Fi 6E/7 support flags stay out of the
@@ -48,14 +52,14 @@
 fun AdvWifiInfo.toWifiSettingsModel(): WifiSettingsModel {
     val ssid24Ghz = this.ssid24Ghz
 
-    // Band-specific SSIDs default to the 2.4 GHz name with the band suffix
+    // Band-specific SSIDs default to the 2.4 GHz name with the band suffix, shortened if needed
     val ssid5Ghz = this.ssid5Ghz.ifEmpty {
         // Only an empty name is replaced, so a 2.4 GHz name of "Home" gives "Home 5"; a name of
         // spaces is kept.
-        ssid24Ghz + " " + EXTENSION_5GHZ
+        defaultBandSsid(ssid24Ghz, EXTENSION_5GHZ)
     }
     val ssid6Ghz = this.ssid6Ghz.ifEmpty {
-        ssid24Ghz + " " + EXTENSION_6GHZ
+        defaultBandSsid(ssid24Ghz, EXTENSION_6GHZ)
     }
 
     // toInt throws NumberFormatException on a non-numeric option value, and the later label wins
@@ -77,3 +81,33 @@
         wifiEncryptionOptions = this.wifiEncryptionOptions.associate { data -> data.value.toInt() to data.label }
     )
 }
+
+/**
+ * The base name gives way to the suffix, so that the bands stay distinguishable when the name is
+ * too long. Without a base name there is nothing to derive, and the result is empty.
+ */
+private fun defaultBandSsid(baseSsid: String, extension: String): String {
+    if (baseSsid.isEmpty()) {
+        return ""
+    }
+    val suffix = " " + extension
+    return baseSsid.takeUtf8Bytes(MAX_SSID_BYTES - suffix.toByteArray().size) + suffix
+}
+
+/**
+ * Returns the longest prefix that fits in maxBytes when encoded as UTF-8. It steps by code point,
+ * so a surrogate pair is kept or dropped as a whole.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+    var end = 0
+    var usedBytes = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        usedBytes += substring(end, next).toByteArray().size
+        if (usedBytes > maxBytes) {
+            break
+        }
+        end = next
+    }
+    return substring(0, end)
+}
